The ledger holds back ballots, token requests and grants whose election or request has not arrived yet, but nothing outside it can tell. A caller gets PENDING once and then has no way to learn which elections or requests are missing, or how many records wait for a given election. We want to ask the ledger for both, with the missing items named the way the digest names records, so that they can be requested from peers. A record received several times while it waits must be held and counted once. Replay order, add results and the digest must stay as they are.

The ledger parks a record when the thing it refers to is not known yet. Two private maps do this: `pending` is keyed by election id and `pendingOnRequest` is keyed by request id, and each holds a plain list of records. When the missing election or request is stored, its list is taken out and every record in it goes through `add` again. That part works, and I want to leave its outcome alone.

What is missing is any view of the parked state. Both maps are private, and the only sign of parking is the `Add.PENDING` that `add` returns at that moment. A sync layer that wants to fetch the missing election needs its id, and a screen that wants to say that three ballots are waiting needs a count. The keys and the lists already contain these answers, so the feature is mostly a matter of exposing them in a usable shape.

The lists are not ready to be counted, though. Parking appends without checking what is already there. A parked record is not in the digest, so a peer that compares digests probably offers it again on every round, and each offer appends one more reference. Say a ballot with id `ab12` refers to the unknown election `7f` and arrives three times. Today `pending["7f"]` then holds three equal records, and a count taken from it would report three ballots where there is one.

I could leave the lists as they are and remove duplicates at counting time. That would give the right number, but the repeats would still pile up and would all be replayed later just to be recognised as already known. It is cleaner to make the stores hold each record once. I therefore turn the inner list into a `LinkedHashMap` from digest entry to record. With the same three arrivals, `pending["7f"]` holds a single entry under `Bab12`, and the election's arrival leads to one call of `add` instead of three.

The choice of `LinkedHashMap` matters, because replay order must not shift. For grants in particular, the order of replay can decide which of several grants is treated as the first one for a request. `putIfAbsent` keeps the first arrival in its original position and ignores later copies, so walking `parked.values` visits the distinct records in the order in which they first came in. That is the order in which the list produces them today, minus the repeats.

The key needs to identify a record across kinds, since ballots, requests and grants can share one election's store. A type letter followed by the id does that, and it is the format `digest` uses, as its `E` entries show. I put the mapping into one private function, `entryOf`, with a `when` over all record kinds. Only three kinds are parked now, but an exhaustive `when` needs no failing `else` branch, and the compiler will ask for a new case if a kind is added.

Using the id as the key assumes that two records with the same id are interchangeable. The digest already rests on that idea, because it describes a record by nothing but letter and id. It is still worth checking that each id covers everything its record carries, including any signature that is only tested against the election. If it does not, a later copy with the same id but different content would be dropped while the first one waits.

At present the grant path fills `pendingOnRequest` by hand while `park` only knows `pending`. With the new key, both places would need the same insertion logic, so I let `park` take the store as a third parameter that defaults to `pending`. Calls that pass two arguments keep parking on the election, and the grant path passes `pendingOnRequest`. Both still return `Add.PENDING`, also for a record that is parked already, so a sender that repeats itself sees the same answer as before.

The first query is `wanted()`, which returns a set of entries: `E` plus the id for each missing election and `R` plus the id for each missing request. In the ballot example it returns `E7f`. I prefer this to two separate lists of bare ids, because the result has the same shape as the digest and can go straight into `recordsFor`, which resolves such entries on the peer that holds them. How the mesh side transports the question is a separate matter, and nothing about the wire format changes here.

One case needs care. A grant can wait for a request that the ledger has received but has itself parked, because that request names another election that is still unknown. Suppose grant `9c` names the known election `7f` and request `4d`, while request `4d` names the unknown election `e0`. Listing `R4d` would ask for something that is already here, when only `Ee0` can move things forward. So `wanted()` skips a request whose entry is found in one of the election stores, and returns just `Ee0`.

The second query is `parkedFor(electionIdHex)`, which returns the number of ballots, requests and grants held back for one election. Reading `pending` alone would be wrong, because a grant whose election is known but whose request is missing sits in `pendingOnRequest` under the request id. If election `7f` is stored and grant `9c` waits for request `4d`, the result must be no ballots, no requests and one grant. I therefore also go through the request store and count the grants that name this election. No grant is counted twice: a grant leaves the election store before it is replayed, and only then can it land in the request store.

I return a small `Parked` data class next to `Tally` instead of a single number, because waiting ballots and waiting grants mean different things to a user, and a `total` covers callers that only need the sum. The vote dialog already reads a tally by election id hex from Java code, so a lookup by the same id with plain getters fits that style. An id with nothing parked gives zeros and not null, since "nothing is waiting" is a complete answer.

The entries from `wanted()` are a hint and not a promise. A grant may name a request that no ledger will ever accept, and then the grant stays parked and the request stays wanted. That matches today's behaviour, where such a grant waits indefinitely, and I do not add any expiry, because dropping parked records would make the final set depend on arrival order. Both queries are `@Synchronized` like the other public members, so they never see a replay halfway through.

Tests should pin down the repeated arrival first: the same ballot added three times gives `PENDING` each time, `parkedFor` reports one ballot, and after the election is added the ballot is stored once and both queries are empty for it. A second test should take a grant through both stages, with `E` wanted first, then `R`, then nothing. A third should cover the request that is parked on another election. Finally, two different grants parked for one request should still replay in arrival order, and the digest should list nothing that is parked.

@@ -16,6 +16,12 @@
  * the missing id and replayed when it appears, so the resulting set of
  * records does not depend on the order they were received in.
  *
+ * A record is parked at most once per missing id, however often it is
+ * received. [wanted] names the records the ledger is waiting for and
+ * [parkedFor] counts what is held back for one election. Parked records are
+ * not part of the ledger yet: the digest, the counts and the tally leave
+ * them out until they are replayed.
+ *
  * ### Anonymous elections
  * A token request is only accepted when its identity is on the eligibility
  * list.
@@ -76,16 +82,18 @@
     private val grantCount = HashMap<String, Int>()
 
     /**
-     * Election id hex → records (ballots, token requests, grants) that
-     * arrived before the election they refer to. Replayed once it does.
-     */
-    private val pending = HashMap<String, MutableList<Record>>()
-
-    /**
-     * Request id hex → grant records received before their request did.
-     * Replayed by [addRequest] when the request lands.
-     */
-    private val pendingOnRequest = HashMap<String, MutableList<Record>>()
+     * Election id hex → (digest entry → record) for the ballots, token
+     * requests and grants that arrived before the election they refer to.
+     * Replayed by [addElection], in order of arrival, once it does.
+     */
+    private val pending = HashMap<String, LinkedHashMap<String, Record>>()
+
+    /**
+     * Request id hex → (digest entry → record) for the grants that arrived
+     * before the request they answer. Replayed by [addRequest], in order of
+     * arrival, when the request lands.
+     */
+    private val pendingOnRequest = HashMap<String, LinkedHashMap<String, Record>>()
 
     /** Outcome of polymorphic insertion. */
     enum class Add { NEW, KNOWN, REJECTED, PENDING }
@@ -214,9 +222,9 @@
         elections[eid] = election
 
         // Replay anything that referenced this election.
-        val pending = pending.remove(eid)
-        if (pending != null) {
-            for (record in pending) {
+        val parked = pending.remove(eid)
+        if (parked != null) {
+            for (record in parked.values) {
                 add(record)
             }
         }
@@ -274,7 +282,7 @@
         // Replay grants that arrived before this request.
         val parked = pendingOnRequest.remove(request.idHex)
         if (parked != null) {
-            for (record in parked) {
+            for (record in parked.values) {
                 add(record)
             }
         }
@@ -321,11 +329,7 @@
 
         if (request == null) {
             // Validly signed but context not here yet: park, replay when it lands.
-            pendingOnRequest
-                .getOrPut(grant.requestIdHex) { mutableListOf() }
-                .add(Record.TokenGrantRecord(grant))
-
-            return Add.PENDING
+            return park(grant.requestIdHex, Record.TokenGrantRecord(grant), pendingOnRequest)
         }
 
         // Request and grant must name the same election and registrar.
@@ -408,8 +412,36 @@
         return Add.NEW
     }
 
-    private fun park(parkedUnderHex: String, record: Record): Add {
-        pending.getOrPut(parkedUnderHex) { mutableListOf() }.add(record)
+    /**
+     * The digest entry of a record: its type letter followed by its id, as
+     * [digest] lists it and [recordsFor] looks it up.
+     */
+    private fun entryOf(record: Record): String = when (record) {
+        is Record.ElectionRecord -> "E${record.election.idHex}"
+        is Record.BallotRecord -> "B${record.ballot.idHex}"
+        is Record.TokenRequestRecord -> "R${record.request.idHex}"
+        is Record.TokenGrantRecord -> "G${record.grant.idHex}"
+        is Record.MessageRecord -> "M${record.message.idHex}"
+        is Record.DirectMessageRecord -> "D${record.dm.idHex}"
+        is Record.KeyAnnounceRecord -> "K${record.announce.idHex}"
+        is Record.RegistrarKeyRecord -> "P${record.registrarKey.idHex}"
+        is Record.ReceiptRecord -> "C${record.receipt.idHex}"
+        is Record.AppUpdateRecord -> "U${record.update.idHex}"
+    }
+
+    /**
+     * Holds a record back in [waiting] until the id it is missing appears.
+     * A record that is parked there already keeps its place; the outcome is
+     * PENDING either way.
+     */
+    private fun park(
+        parkedUnderHex: String,
+        record: Record,
+        waiting: HashMap<String, LinkedHashMap<String, Record>> = pending,
+    ): Add {
+        waiting
+            .getOrPut(parkedUnderHex) { LinkedHashMap() }
+            .putIfAbsent(entryOf(record), record)
 
         return Add.PENDING
     }
@@ -439,7 +471,55 @@
         }
     }
 
-    /** The digest: flat entries of a type letter followed by the record id. */
+    /**
+     * The records this ledger is waiting for, as digest entries: `"E<id>"`
+     * for each missing election and `"R<id>"` for each missing token
+     * request. A peer that holds them can answer through [recordsFor].
+     *
+     * An entry is a hint, not a promise: it stays here for as long as the
+     * record it names has not been accepted.
+     */
+    @Synchronized
+    fun wanted(): Set<String> = buildSet {
+        pending.keys.forEach { add("E$it") }
+
+        pendingOnRequest.keys.forEach { requestIdHex ->
+            val entry = "R$requestIdHex"
+
+            // A request that is itself parked is here already; only its
+            // election is missing.
+            if (pending.values.none { entry in it }) {
+                add(entry)
+            }
+        }
+    }
+
+    /**
+     * How many records are held back for an election, by kind. Includes
+     * grants whose election is known but whose request is still missing.
+     * All zero when nothing is waiting.
+     */
+    @Synchronized
+    fun parkedFor(electionIdHex: String): Parked {
+        val onElection = pending[electionIdHex]?.values.orEmpty()
+
+        val grantsOnRequest = pendingOnRequest.values.sumOf { waiting ->
+            waiting.values.count {
+                it is Record.TokenGrantRecord && it.grant.electionHex == electionIdHex
+            }
+        }
+
+        return Parked(
+            ballots = onElection.count { it is Record.BallotRecord },
+            requests = onElection.count { it is Record.TokenRequestRecord },
+            grants = onElection.count { it is Record.TokenGrantRecord } + grantsOnRequest,
+        )
+    }
+
+    /**
+     * The digest: flat entries of a type letter followed by the record id.
+     * Parked records are not listed.
+     */
     @Synchronized
     fun digest(): Set<String> = buildSet {
         elections.keys.forEach { add("E$it") }
@@ -492,6 +572,17 @@
         val equivocators: Int,
     )
 
+    /** Distinct records held back for one election, see [parkedFor]. */
+    data class Parked(
+        val ballots: Int,
+        val requests: Int,
+        val grants: Int,
+    ) {
+        /** All held-back records together. */
+        val total: Int
+            get() = ballots + requests + grants
+    }
+
     sealed class Record {
         data class ElectionRecord(val election: Election) : Record() {
             override fun toString(): String = "E(election=$election)"
